The message handler on the variety picker switches its layout with a switch that falls through on purpose. The "loading started" case hides the list and shows the background image. It then runs straight into the "loading finished" and "data" cases, which undo all of that. Every case also repeats the same seven visibility calls in its own order. Working out which screen a message leaves behind means tracing the fall-through by hand. A change to one of those views is easy to miss in one branch. The final visibility for each message must stay exactly as it is today.

Today myHandler handles five message codes, and each one ends in one of three screen states. Both FLAGBEFORE and FLAGAFTER fall through into the DATA case. The first break in the switch is at the end of the DATA case, so those three codes leave the same result. The list view and its pull-to-refresh scroll view are visible, and the no-network panel, the empty panel, its image, its text and the background image are all gone. NODATA shows the empty panel, its image and its text, and hides the rest. ERROR shows the no-network panel and hides the rest. The only step that differs between FLAGBEFORE and FLAGAFTER on one side and DATA on the other is the call to varietyScrollview.onRefreshComplete(), which sits in the FLAGAFTER block.

The awkward part is how that is written. The FLAGBEFORE block sets the list and scroll view to GONE and the background image to VISIBLE. Control then runs into FLAGAFTER, which immediately sets them back. Then it runs into DATA, which sets the same seven views a third time. A comment above the case admits that the net effect equals FLAGAFTER followed by DATA. The "无break" remarks on the case lines exist only because the control flow is hard to read. A reader who sees FLAGBEFORE hide the list could easily think the list is hidden while a request is in flight, but it never is.

There is a second kind of duplication. Each of the three real end states lists all seven setVisibility calls, and ERROR lists them in a different order from DATA and NODATA. To confirm that every branch touches every view, I have to line the blocks up by hand. If a view is ever added to this screen, it has to be added to five places. Missing one of them would leave a stale panel on screen for one message code only.

What the screen needs is the idea the code already implies. There is a small set of layouts, exactly one is shown, and the background image is hidden once any message has been handled. I will name those layouts with a private enum, VarietyLayout, with the values LIST, NO_DATA and NO_NET. A single method, showVarietyLayout, will take one of them. It works out three visibilities, one for the list group, one for the empty group and one for the no-network panel, applies them to the other six views, and sets viewpagerBg to GONE. The handler then shrinks to one line per message. FLAGBEFORE and FLAGAFTER share a case label, show LIST and stop the refresh indicator. DATA shows LIST, NODATA shows NO_DATA and ERROR shows NO_NET.

I considered two other shapes that the code itself suggests. One is to keep the switch and just delete the dead writes in FLAGBEFORE, leaving it to fall into FLAGAFTER. That removes the self-cancelling lines but keeps partial fall-through across three cases and the seven-line blocks. The other is three separate methods, one per screen. That would still repeat the seven views three times, which is the duplication I want gone. A method driven by one argument keeps the rule that the list and scroll view move together, and so do the three empty-state views, in exactly one place.

I am using an enum rather than three booleans because booleans allow impossible combinations, such as list and no-network both shown. They would also make each call site a row of true and false values that says nothing. The file otherwise uses int constants for message codes. Those codes are still needed because they travel in Message.what and onDormant removes them by number. The layout choice never leaves the activity, so a type is the clearer fit there.

Now the equivalence check, case by case, against the final state of the current code. ERROR today sets lv_option_nonet VISIBLE and sets rl_option_nodata, viewpagerBg, ivNoData, noDataText, varietyListview and varietyScrollview to GONE. With NO_NET the new method computes GONE for the list group and for the empty group, VISIBLE for the no-network panel, and GONE for the background, which is the same seven values. NODATA today shows the three empty-state views and hides the list, the scroll view, the background and the no-network panel. NO_DATA gives exactly that.

The interesting case is FLAGBEFORE. Today its final state, after all three blocks have run, is list and scroll view VISIBLE, everything else GONE, plus onRefreshComplete. Under the new code, LIST gives list and scroll view VISIBLE and the other five GONE, and then onRefreshComplete runs. When onRefreshComplete is called the scroll view is already visible, which is also true today, since the FLAGAFTER block makes it visible just before the call. For DATA the new code produces the same visibility and, as before, does not stop the refresh indicator.

One thing does change on purpose. FLAGBEFORE no longer briefly sets the list and scroll view to GONE and the background to VISIBLE before setting them back. All of that happens inside one handleMessage call on the main thread, so no frame is ever drawn in the intermediate state, and what the user sees is identical. Hiding a view can also clear its focus or schedule another layout pass. Dropping the transient hide probably only removes that churn on every two-second tick, and I do not expect any caller to rely on it.

The comments need care. The comment above FLAGBEFORE that describes the net effect of fall-through becomes false, so it gets a short note that FLAGBEFORE and FLAGAFTER end in the same state. The "无break，继续执行下面的分支" remarks on the case lines are dropped, because there is no longer a break-less case with its own body. The comment in getVariety says the FLAGBEFORE message resets the layout and points at "the fall-through in handleMessage". It will instead say what the handler now does for that message. The comment on ERROR, saying it is sent only by the Volley error listener, stays true and stays where it is.

The message constants and their Javadoc stay unchanged, because onDormant still removes all five by code. I will put the enum right after them with a one-line description of each value, so the message codes and the layouts they map to sit together. The helper goes at the end of the class. Nothing outside the activity can see either one, and the public surface is unchanged. setUpdataLister, setUpBuydataLister, the two listener interfaces, the "flag" extra, and the view ids the tests look up, such as select_variety_listview, all stay as they are. The initial viewpagerBg.setVisibility(View.VISIBLE) in findViewById is a starting state, not a response to a message, so I leave it alone. Its comment, saying the image stays until the first message hides it, is still accurate, because every layout hides it.

There are a few edge cases. showVarietyLayout touches only fields assigned in findViewById, and the handler only runs after processLogic has started the timer, so those fields are set by then, just as the current handler already assumes. showVarietyLayout has no switch and so no default branch, and the message switch has none today. An unknown message code still falls to super.handleMessage and changes nothing.

A test should pin down the state table rather than the implementation. Start the activity, send each of the five message codes to the handler in turn, and after each one assert the visibility of the seven views. For FLAGBEFORE, FLAGAFTER and DATA, the list and scroll view should be VISIBLE and everything else GONE. NODATA should show exactly the empty panel, its image and its text. ERROR should show exactly the no-network panel. The background image should be GONE in all five cases. A second check should send FLAGBEFORE while the scroll view is refreshing and assert that refreshing has stopped, and do the same for DATA to confirm that it does not stop.

@@ -81,6 +81,15 @@
     private final int GET_VARIETYINFO_DATA = 3;  //加载品种有数据
     private final int GET_VARIETYINFO_NODATA = 4;  //加载品种数据为空
     private final int GET_VARIETYINFO_ERROR = 5;  //错误
+    /**
+     * The three layouts myHandler can leave on screen: LIST shows the variety list, NO_DATA the
+     * empty notice and NO_NET the no-network notice. Exactly one is shown at a time.
+     */
+    private enum VarietyLayout {
+        LIST,
+        NO_DATA,
+        NO_NET
+    }
     private List<OptionVariety> variety;
     private VarietySelectAdapter varietyAdapter;
     /**
@@ -213,8 +222,8 @@
 
     }
     private void getVariety(){
-        // Posted before the request goes out so the handler resets the layout; see the
-        // fall-through in handleMessage.
+        // Posted before the request goes out; the handler shows the list layout and ends any
+        // pull-to-refresh indicator, exactly as it does for FLAGAFTER.
         Message msg1 = myHandler.obtainMessage();
         msg1.what = GET_VARIETYINFO_FLAGBEFORE;
         myHandler.sendMessage(msg1);
@@ -353,55 +362,23 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The net effect of FLAGBEFORE equals FLAGAFTER then DATA, because the hide steps
-                // here are followed in the same call by the show steps below.
-                case GET_VARIETYINFO_FLAGBEFORE: //加载品种数据开始，无break，继续执行下面的分支
-                    lv_option_nonet.setVisibility(View.GONE);
-                    varietyListview.setVisibility(View.GONE);
-                    varietyScrollview.setVisibility(View.GONE);
-                    viewpagerBg.setVisibility(View.VISIBLE);
-                    rl_option_nodata.setVisibility(View.GONE);
-                    ivNoData.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.GONE);
-                case GET_VARIETYINFO_FLAGAFTER: //加载品种数据结束，无break，继续执行下面的分支
-                    lv_option_nonet.setVisibility(View.GONE);
-                    varietyListview.setVisibility(View.VISIBLE);
-                    varietyScrollview.setVisibility(View.VISIBLE);
-                    viewpagerBg.setVisibility(View.GONE);
-                    rl_option_nodata.setVisibility(View.GONE);
-                    ivNoData.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.GONE);
-                    // Ends the pull-to-refresh indicator; reached for both FLAGBEFORE and
-                    // FLAGAFTER.
+                // FLAGBEFORE and FLAGAFTER end in the same state: the list layout is shown and the
+                // pull-to-refresh indicator is stopped.
+                case GET_VARIETYINFO_FLAGBEFORE: //加载品种数据开始
+                case GET_VARIETYINFO_FLAGAFTER: //加载品种数据结束
+                    showVarietyLayout(VarietyLayout.LIST);
                     varietyScrollview.onRefreshComplete();
+                    break;
                 case GET_VARIETYINFO_DATA: //加载品种数据成功
-                    varietyListview.setVisibility(View.VISIBLE);
-                    varietyScrollview.setVisibility(View.VISIBLE);
-                    viewpagerBg.setVisibility(View.GONE);
-                    lv_option_nonet.setVisibility(View.GONE);
-                    rl_option_nodata.setVisibility(View.GONE);
-                    ivNoData.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.GONE);
+                    showVarietyLayout(VarietyLayout.LIST);
                     break;
                 case GET_VARIETYINFO_NODATA:  //加载品种数据为空
-                    varietyListview.setVisibility(View.GONE);
-                    varietyScrollview.setVisibility(View.GONE);
-                    viewpagerBg.setVisibility(View.GONE);
-                    lv_option_nonet.setVisibility(View.GONE);
-                    rl_option_nodata.setVisibility(View.VISIBLE);
-                    ivNoData.setVisibility(View.VISIBLE);
-                    noDataText.setVisibility(View.VISIBLE);
+                    showVarietyLayout(VarietyLayout.NO_DATA);
                     break;
                 // Sent only by the Volley error listener; a JSON parse failure never reaches this
                 // case.
                 case GET_VARIETYINFO_ERROR:  //请求失败
-                    lv_option_nonet.setVisibility(View.VISIBLE);
-                    rl_option_nodata.setVisibility(View.GONE);
-                    viewpagerBg.setVisibility(View.GONE);
-                    ivNoData.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.GONE);
-                    varietyListview.setVisibility(View.GONE);
-                    varietyScrollview.setVisibility(View.GONE);
+                    showVarietyLayout(VarietyLayout.NO_NET);
                     break;
             }
             super.handleMessage(msg);
@@ -520,4 +497,22 @@
             }, 1000, 2000);
         }
     }
+
+    /**
+     * Applies one result layout to every view that myHandler switches. The background image is
+     * hidden in all three cases; the list and its scroll view share one visibility, as do the
+     * three empty-state views.
+     */
+    private void showVarietyLayout(VarietyLayout layout) {
+        int listVisibility = layout == VarietyLayout.LIST ? View.VISIBLE : View.GONE;
+        int noDataVisibility = layout == VarietyLayout.NO_DATA ? View.VISIBLE : View.GONE;
+        int noNetVisibility = layout == VarietyLayout.NO_NET ? View.VISIBLE : View.GONE;
+        varietyListview.setVisibility(listVisibility);
+        varietyScrollview.setVisibility(listVisibility);
+        rl_option_nodata.setVisibility(noDataVisibility);
+        ivNoData.setVisibility(noDataVisibility);
+        noDataText.setVisibility(noDataVisibility);
+        lv_option_nonet.setVisibility(noNetVisibility);
+        viewpagerBg.setVisibility(View.GONE);
+    }
 }
